When preparing or launching a delete-name request throws, the delete screen's state stays at Executing, so the user gets no sign that the delete failed. Such a failure should end in the failed state with a non-empty error message, while still being passed to the error handler.

The catch block takes exceptions thrown while the request is built or launched. Today it only passes them to funError.handleError, and its own comment admits that submissionState stays Executing on this path. No coroutine is running by then, so nothing later moves the state on. A screen that shows progress for Executing would probably keep showing it for a delete that never started.

The onFailure lambda already exists for failed deletes, takes a String message and is in scope in the catch block. I reuse it instead of writing a second state copy there, so early and late failures end the same way. I call it before handleError, so the state is settled whatever the handler does. The message comes from the exception, because I know of no localized text that fits this case. The cost is that the user may see technical wording, which I accept for a path that should be rare. The handler keeps receiving the same arguments, including the functionName "deleteMyAccountApi". That label looks copied from elsewhere, but correcting it is a separate matter.

An exception may carry no text, or only blanks, and an empty error would be nearly as unhelpful as none. In that case I fall back to ex.toString(), which at least gives the exception type. Take IllegalStateException("bad request"): today the state remains Executing, and afterwards it is ExecuteFail with "bad request". With IllegalStateException() the state also sticks today, and afterwards the message is "java.lang.IllegalStateException".

The comment on onFailure names parseDeleteNameResponse as its only caller, so it has to mention the second one, and the comment in the catch block must stop saying that the state sticks. A test should force an exception before the launch and check for ExecuteFail, a non-blank message and one call to the error handler. A second case with a message-less exception should pin the fallback.

@@ -69,8 +69,9 @@
                 val versionName = sharedViewModel.appVersionName
                 val packageName = sharedViewModel.appPackageName
 
-                // Called on Main by parseDeleteNameResponse with the server's or the parser's
-                // message.
+                // Sets ExecuteFail together with the message. parseDeleteNameResponse calls it on
+                // Main with the server's or the parser's message; the catch block below calls it
+                // with the exception's text when the request could not be started.
                 val onFailure: (String) -> Unit = { errorMessage ->
                     _state.value = _state.value.copy(
                         errorMessage = errorMessage,
@@ -119,8 +120,14 @@
                     }
                 } catch (ex: Exception) {
                     // Only exceptions thrown while building or launching the request reach here;
-                    // failures inside the coroutine go through onFailure instead. If this path is
-                    // taken, submissionState stays Executing.
+                    // failures inside the coroutine call onFailure themselves. No coroutine is
+                    // left to end the Executing state on this path, so it is ended here, before
+                    // the error is reported.
+                    val errorMessage = ex.localizedMessage
+                        ?.takeIf { it.isNotBlank() }
+                        ?: ex.toString()
+                    onFailure(errorMessage)
+
                     funError.handleError(
                         error = ex,
                         functionName = "deleteMyAccountApi",
